The time picker loses what the user has dialled in whenever the dialog is recreated, for example on a screen rotation, a dark-mode switch or a return after the process was killed. `onCreateDialog` receives the saved state but never looks at it, and it always puts the wheel back on the default time. So a user who has set, say, 1 h 30 min 15 s and turns the phone sees the default again.

The dialog should come back showing the hour, minute and second that were selected before it was recreated. A freshly opened dialog should still start at the default time.

Today `onCreateDialog` builds the wheel from scratch every time it runs. After setting the labels and computing the padding it calls `timePicker.setDefaultValue(new DefaultTimeValue())` without any condition. The `savedInstanceState` bundle it is given is never read. The class also does not override `onSaveInstanceState`, so nothing about the wheel position is written into that bundle.

When the activity is recreated, the FragmentManager rebuilds the dialog fragment and calls `onCreateDialog` again. At that point the wheel is inflated anew and pinned to the default time. Whatever the user had scrolled to is gone.

Could the platform's own view state restoration save it? The dialog's window hierarchy state is restored after `onCreateDialog` returns. The wheel views of this library probably do not save their own position, so I should not rely on that. The fragment is the natural owner of this state, since the fragment is what survives the recreation.

The fix has two halves. First, the fragment needs to reach the wheel outside `onCreateDialog`. The local `timePicker` variable becomes a field, filled from `binding.timePicker`. Every later use in `onCreateDialog` keeps working unchanged, because the name now points at the field instead of a local.

Second, `onSaveInstanceState` writes three ints into the bundle. They come from `getSelectedHour()`, `getSelectedMinute()` and `getSelectedSecond()`. The first two are the same getters the OK button's listener already reads when it reports the chosen time to `callback`. `onCreateDialog` then checks whether the bundle has the hour key. If it does, it calls `setDefaultValue(TimeEntity.target(hour, minute, second))`. If it does not, it keeps the existing `new DefaultTimeValue()` call.

`TimeEntity` comes from the same wheel-picker library as `TimeWheelLayout`, so one import covers it and no new dependency is needed. I keep the two `setDefaultValue` calls as separate branches rather than folding them into one expression. That way I do not need to assume anything about how `DefaultTimeValue` relates to `TimeEntity`. The only assumption is the one the current code already makes: that `setDefaultValue` accepts it.

I considered saving just hour and minute, because the callback only reports those two values. But the dialog shows and labels a second wheel. A user who moved it would see it snap back, which is the very bug being fixed. So all three values are saved.

The keys get a `time_picker_` prefix. The bundle is shared with the DialogFragment's own saved entries, and the prefix keeps them from colliding. The keys are private, since no other class has any reason to read them.

The field needs a clear lifetime. `NoisePlayActivity` keeps one `TimePickerDialog` instance in a final field and probably shows it many times. After a dismissal, `onDestroyView` runs, and I reset the field to null there. That stops a later save from reading a wheel that no longer belongs to a live dialog, and it means the field never holds a view that has gone away. `onSaveInstanceState` only writes the values when the field is not null. If nothing is written, the next `onCreateDialog` finds no hour key and falls back to the default.

The order of calls matters for correctness. On a configuration change the fragment's state is saved before its view is destroyed. So when the save happens, the field still points at the showing wheel.

Edge cases. A first-time show passes a null bundle, so the wheel starts at `DefaultTimeValue` exactly as before. A bundle from a save where no wheel existed lacks the keys, and that case also falls back to the default. Because the check is on the key's presence and not on the value, a saved time of 0 h 0 min 0 s is restored faithfully and is not mistaken for "nothing saved".

For example, the user scrolls to 1, 30 and 15 and rotates the device. Today the new dialog shows the default time. With the fix, the bundle carries 1, 30 and 15, and `TimeEntity.target(1, 30, 15)` puts the wheel back there.

Nothing a caller relies on changes. `callback`, `DEFAULT_CODE`, the listener actions 6 and 5, the labels, sizes and curtain styling all stay as they are. On a fresh show the dialog behaves exactly as it does now. Only the comment above the default-value line needs to describe the new choice.

A test should do three things. First, show the dialog, move the wheels, recreate the activity, and assert that the selected hour, minute and second match. Second, assert that a fresh show still lands on the default. Third, dismiss the dialog, show it again on the same instance, and check that it starts from the default rather than the old selection.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.selviro.remax.R;
 
@@ -28,7 +29,13 @@
 
 public class TimePickerDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which the wheel position survives a recreation of the dialog.
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+    private static final String KEY_SECOND = "time_picker_second";
     public TimePickerCallback callback;
+    // The wheel of the dialog currently shown, or null when no dialog view exists.
+    private TimeWheelLayout timePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         View widthLine = requireChild(dialogView, R.id.view_width_line);
         DialogTimePickerBinding binding = new DialogTimePickerBinding((ConstraintLayout) dialogView, timeWheel, tv_cancel, tv_ok, heightLine, widthLine);
         builder.setView(binding.getRoot());
-        TimeWheelLayout timePicker = binding.timePicker;
+        // Kept in a field so onSaveInstanceState can read the current selection.
+        timePicker = binding.timePicker;
         // The labels come from string resources, so they follow the app's locale.
         String hourLabel = getString(R.string.hour);
         String minuteLabel = getString(R.string.minute);
@@ -54,7 +62,15 @@
         // Converts dp to px with rounding. 8 dp at density 1.33 gives 10.64; adding 0.5 makes
         // 11.14, which casts to 11 rather than the truncated 10.
         int padding = (int) (paddingDp * densityPadding + 0.5f);
-        timePicker.setDefaultValue(new DefaultTimeValue());
+        // A recreated dialog goes back to the time that was on the wheel; a new one starts at the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            timePicker.setDefaultValue(TimeEntity.target(
+                    savedInstanceState.getInt(KEY_HOUR),
+                    savedInstanceState.getInt(KEY_MINUTE),
+                    savedInstanceState.getInt(KEY_SECOND)));
+        } else {
+            timePicker.setDefaultValue(new DefaultTimeValue());
+        }
         timePicker.getHourLabelView().setPadding(padding, 0, padding, 0);
         // The hour label is padded on both sides and the minute label only on its left; the second
         // label keeps its own padding.
@@ -85,6 +101,24 @@
         return dialog;
     }
 
+    // 保存当前选中的时、分、秒，以便配置变更后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(KEY_HOUR, timePicker.getSelectedHour());
+            outState.putInt(KEY_MINUTE, timePicker.getSelectedMinute());
+            outState.putInt(KEY_SECOND, timePicker.getSelectedSecond());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel belongs to the dismissed dialog; a later show starts from the default again.
+        timePicker = null;
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireChild(View root, int id) {
         // The same presence check as the other dialogs, done through ViewFinder.
